The progress dialog is managed against the wrong activity. Closing checks the owner activity, not the activity the dialog was actually shown on. So while the owner is missing or finishing, a dialog on the current activity can never be dismissed, not even by its own timeout. A dialog left showing on an activity that is going away also blocks a new one on the current screen, and stale timeouts can close a later dialog early. The dialog should follow its own host activity, close reliably, and keep at most one timeout running.

Today `showProcessDialog` picks the current activity, falling back to the owner activity. It builds a `Dialog` for it unless the existing one is still showing, shows it and posts the shared `runnable` as a timeout. The dialog itself never remembers which activity it was built for. `closeProcessDialog` then decides whether it may dismiss by asking only `GlobalData.getOwnerActivity()` whether it exists and is not finishing.

That check looks at the wrong object. Suppose the owner activity A is finishing and the dialog is showing on the current activity B. An explicit close does nothing. The timeout posted by show fires after 15000 ms and calls `closeProcessDialog` again, which again does nothing. Nothing is left to dismiss the dialog, so it stays on B indefinitely with `setCancelable(false)`, and the user cannot get rid of it. The login flow calls `closeProcessDialog()` after `showProcessDialog("")`, so this path is reachable from ordinary use.

The second weakness sits on the show side. If the dialog is still showing on an activity that is now finishing, `isShowing()` is still true. A new show then only logs "There is a showing process dialog!", and the screen the user is looking at gets no dialog. Take show("") on A, then navigation to B while A finishes, then show("") again. Today B shows nothing and the only live dialog sits on a window that is about to disappear.

The third weakness is the timeout bookkeeping. `removeCallbacks` runs only inside the branch that actually dismisses. If a close is skipped, the old timeout stays posted. A later show posts a second one, and the first one to fire closes the newer dialog before its full 15000 ms have passed. Finally, `new Handler()` binds to whichever thread first loads the class, while everything the runnable touches is UI work.

The fix is to track the host activity next to the dialog in a new static field. It is set right where `new Dialog(activity)` runs, so the two always describe the same thing. A small `isAlive` helper expresses "not null and not finishing", which is the condition the code already uses in show. A `discardDialog` helper then does the one teardown the file needs. It dismisses only when the dialog is showing and its host is alive, swallows and logs any exception in the file's existing style, clears both fields unconditionally, and reports whether a dismiss really happened.

I considered keeping the owner check and merely adding the host check beside it. That keeps the bug, because the owner being gone is exactly the case that strands a dialog on a live current activity. The owner is only the fallback used when building the dialog, and it says nothing about where the window lives. I also considered dismissing regardless of the host's state. But the original guard exists to avoid touching windows of activities that are going away. Applied to the host instead of the owner, the guard keeps that protection and stays correct.

`closeProcessDialog` becomes simple. It cancels the timeout first, unconditionally, so no timeout outlives a close on any path. When the call comes from the timeout itself there is nothing to cancel, as the old comment already said. If there is no dialog it returns. Otherwise it discards and logs either the familiar "Dismissed a processing dialog" or a warning that a dialog was dropped without dismissal. Clearing the fields even when nothing was dismissed matters. A dialog that was built while its activity was finishing, and therefore never shown, no longer lingers as the current dialog. A dialog whose host died is also forgotten instead of being kept forever.

In `showProcessDialog` I add a step before the reuse check. If a dialog is showing but its host is no longer alive, it is discarded and its pending timeout cancelled, so the normal path builds a fresh dialog for the resolved activity. The reuse comment needs updating, since reuse now also requires a live host. Before posting the timeout I also remove any pending instance of `runnable`. Then exactly one timeout is pending, and it always counts from the latest show.

With the same examples under the new lines: owner A finishing and dialog on B, a close now dismisses the dialog because B is alive, clears both fields and cancels the timeout. If nobody closes it, the timeout does the same after 15000 ms. For show on A, then B current while A finishes, then show("") again, the stale dialog is dropped. A new one appears on B with the default `z_alert_processing` text replaced by the empty message as before, and a fresh 15000 ms timeout starts.

The handler moves to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The timeout then runs on the UI thread no matter which thread first touches the class, and class loading no longer depends on the calling thread having a looper. The field comment describing the old binding must change with it, and so must the header comment, which still says closing happens only while the owner activity exists.

Callers keep the same public API. `showProcessDialog(String)` and `closeProcessDialog()` keep their signatures, and a close with no dialog stays a harmless no-op apart from cancelling a timeout, which suits the test that calls close on its own. The visible differences are intended. A dialog now closes even when the owner activity is absent or finishing, and a new show replaces a dialog stranded on a finishing activity instead of refusing.

A test should pin down four things. Close dismisses a dialog whose host is alive even when the owner activity is finishing. A close when the host is finishing clears the state without dismissing, and the next show builds a new dialog. Two shows separated by a skipped close leave only one pending timeout. Show while a dialog is showing on a live host still logs and reuses it, unchanged from today.

@@ -2,8 +2,8 @@
  * Manages a single app-wide progress dialog held in a static field, with show and close serialized
  * on the SYNC lock. Showing attaches the dialog to the current activity, or to the owner activity
  * when there is none, and schedules a timeout that closes it automatically. Closing dismisses the
- * dialog, clears the field and cancels the pending timeout, but only while the owner activity
- * exists and is not finishing.
+ * dialog, clears the field and cancels the pending timeout; the dialog is dismissed only while the
+ * activity it was built for exists and is not finishing, and is dropped otherwise.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,10 +24,15 @@
     private static String TAG = "DIALOG_MANAGER";
     private static Dialog mProgressDialog = null;
     /**
-     * new Handler() binds to the looper of the thread that first loads this class, so the timeout
-     * runs on that thread.
+     * The activity mProgressDialog was built for; the dialog lives and dies with it, not with the
+     * owner activity.
      */
-    private static Handler handler = new Handler();
+    private static Activity mDialogActivity = null;
+    /**
+     * Bound to the main looper, so the timeout always runs on the UI thread that owns the dialog
+     * window, whichever thread first loads this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * One shared instance, so removeCallbacks in closeProcessDialog can cancel exactly the timeout
@@ -40,6 +46,29 @@
         }
     };
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets the current dialog. It is dismissed only when it is showing and its own activity is
+     * still alive; returns whether a dismiss happened.
+     */
+    private static boolean discardDialog() {
+        boolean dismissed = false;
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing() && isAlive(mDialogActivity)) {
+                mProgressDialog.dismiss();
+                dismissed = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        mProgressDialog = null;
+        mDialogActivity = null;
+        return dismissed;
+    }
+
     public static void showProcessDialog(String pMessage) {
         // Default timeout of 15 * 1000 = 15000 ms.
         showProcessDialog(pMessage, 15 * 1000);
@@ -52,9 +81,18 @@
                 activity = GlobalData.getOwnerActivity();
             }
 
-            // Reused only while it is showing; otherwise built again, bound to this activity.
+            // A dialog still showing on an activity that is finishing can no longer be seen; drop it
+            // together with its timeout so a fresh one is built for this activity.
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !isAlive(mDialogActivity)) {
+                handler.removeCallbacks(runnable);
+                discardDialog();
+            }
+
+            // Reused only while it is showing on a live activity; otherwise built again, bound to
+            // this activity.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = new Dialog(activity);
+                mDialogActivity = activity;
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mProgressDialog.setContentView(R.layout.z_dialog_process_custom);
@@ -71,6 +109,8 @@
                     if (activity != null && !activity.isFinishing()) {
                         mProgressDialog.show();
                         Log.d(TAG, "Starting a processing dialog");
+                        // Only one timeout may be pending, counted from the latest show.
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, pTimeout);
                     }
                 } catch (Exception e) {
@@ -84,24 +124,19 @@
 
     public static void closeProcessDialog() {
         synchronized (SYNC) {
-            try {
-                // The check is on the owner activity, not on the activity the dialog was shown on;
-                // when the owner is null or finishing nothing is dismissed and the timeout stays
-                // posted.
-                if (GlobalData.getOwnerActivity() != null && !GlobalData.getOwnerActivity().isFinishing()) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        // Cleared so the next show builds a fresh dialog for whichever activity is
-                        // current then.
-                        mProgressDialog = null;
-                        // Cancels the pending timeout; when this call comes from the timeout
-                        // itself, the removal has nothing left to cancel.
-                        handler.removeCallbacks(runnable);
-                        Log.i(TAG, "Dismissed a processing dialog");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            // Cancelled up front so no timeout outlives a close, whichever path is taken below;
+            // when this call comes from the timeout itself, there is nothing left to cancel.
+            handler.removeCallbacks(runnable);
+            if (mProgressDialog == null) {
+                return;
+            }
+            // The check is on the activity the dialog was built for, not on the owner activity.
+            // Either way the dialog is forgotten, so the next show builds a fresh one for
+            // whichever activity is current then.
+            if (discardDialog()) {
+                Log.i(TAG, "Dismissed a processing dialog");
+            } else {
+                Log.w(TAG, "Dropped a processing dialog whose activity is gone or that was never shown");
             }
         }
     }
